Mark-to-mark positioning picks the wrong targets. A combining mark can attach to any earlier mark that has anchors, even across an unrelated mark in between or across a ligature, which can stack it onto another cluster. A target whose anchor list has no entry for the mark's class also misbehaves: it either throws or attaches with a null anchor.

Mark-to-mark should consider only the nearest preceding mark within the same cluster. Both modes should leave a mark unattached, rather than fail, when the target has no anchor for its class. Misplaced or crashing marks break text in Arabic, Hebrew and Indic scripts.

The lookup takes the mark anchor from `marks` and walks away from the mark: to lower indices for left-to-right text and to higher indices for right-to-left. It looks for a glyph whose class matches the mode: class 1 when `type` is 4, class 3 otherwise. At each matching glyph it asks `bases` for an anchor list. If there is one, it attaches at once. If not, it keeps walking. The only glyph that stops the walk is a class-1 base.

For mark-to-base this is reasonable. Marks and other glyphs are passed over, and the first base either has anchors or ends the search.

For mark-to-mark the same loop is too loose. A class-3 glyph without an entry in `bases` is skipped, and the walk goes on to earlier marks. Class-2 ligatures are skipped too. Mark-to-mark is meant to join a mark to the mark directly before it, so reaching past another mark or past a ligature pairs the mark with a glyph from a different stack or cluster.

Take a left-to-right run of M_a, M_b, M with the lookup at position 2. M_a is a class-3 mark listed in `bases`; M_b is a class-3 mark that is not. Today i=1 finds M_b, `anchors` is null, M_b is not class 1, so the loop continues. At i=0 it attaches M to M_a and returns 1. With the new rules, M_b is the only candidate. It has no anchor list, so the result is 0 and M stays where it is. Likewise, with M_a, a class-2 ligature L, and then M, today L is skipped and M lands on M_a. The new search stops at L.

The second weakness is the lookup `anchors.get(ma.markClass)`. The list is indexed by mark class, but nothing checks that the class lies within it. A font whose base record is shorter than the mark's class most likely makes `get` throw IndexOutOfBoundsException and aborts layout of the whole run. An entry that is present but null is passed straight to `glyph.attach` as the base anchor. For example, a base with a two-entry list and a mark anchor with `markClass` 2 fails today. With the change it yields 0 and the mark is left unattached. Neither mode should do anything else when the target has no usable anchor.

I could bolt more conditions onto the existing loop, but it already mixes three concerns: walking, deciding when to stop, and fetching the anchor. I am splitting it into two private helpers. `findTarget` walks in the text direction and returns the single glyph the mark may attach to, or null. For mode 4 that is the first class-1 glyph. Otherwise it is the first class-3 glyph, and the walk gives up at a class-1 or class-2 glyph. Class-0 glyphs are still passed over, as today. `targetAnchor` returns the anchor for the mark's class, or null if the list is missing, too short, or holds null at that index. `apply` then attaches only when both calls give a result.

Mark-to-base target selection is unchanged. The first base with anchors still receives the mark, and a first base without anchors still ends the search with 0. I keep the debug output text as it is and emit it only on a successful attachment, as now. The constructor, fields and `toString` are untouched, so the factory in OpenTypeLayout that builds this subtable from remapped coverage tables keeps working. I am also rewriting the header comment, which describes the old "nearest preceding glyph of the required class" rule, and noting in the field docs that only the nearest candidate counts and how missing anchors are treated.

Tests should cover these cases. In mark-to-mark, a mark with no anchors directly before the current mark blocks attachment to an earlier one. A ligature between two marks blocks attachment. The right-to-left walk finds the mark at the higher index. In mark-to-base, an intervening mark is still skipped. A `markClass` beyond the anchor list, and a null list entry, both return 0 without an exception, and no attachment is recorded.

@@ -1,8 +1,10 @@
 /*
- * Attaches a mark glyph to the nearest preceding glyph of the required class. The search walks
- * away from the mark in its text direction. The target's anchor list is indexed by the mark
- * anchor's class, and the glyph's attach records the pair. The result is 1 on attachment and 0
- * otherwise.
+ * Attaches a mark glyph to a preceding glyph of the required class. The search walks away from
+ * the mark in its text direction. Mark-to-base passes over marks and stops at the first base;
+ * mark-to-mark takes only the first mark it meets and gives up at a base or ligature. The
+ * target's anchor list is indexed by the mark anchor's class, and the glyph's attach records the
+ * pair. The result is 1 on attachment and 0 otherwise, including when the target has no anchor
+ * for the mark's class.
  */
 package org.galteza.pdf2;
 
@@ -17,11 +19,12 @@
   final SparseArray marks;
   /**
    * A value of 4 selects mark-to-base and looks for class-1 glyphs; any other value selects
-   * mark-to-mark and looks for class-3 glyphs.
+   * mark-to-mark and looks for class-3 glyphs. Only the nearest such glyph is a candidate.
    */
   final int type;
   /**
-   * Maps a target glyph code to a list of anchors indexed by mark class.
+   * Maps a target glyph code to a list of anchors indexed by mark class. A missing list, a mark
+   * class past the end of the list or a null entry leaves the mark unattached.
    */
   final SparseArray bases;
   final OpenTypeLayout outer;
@@ -37,29 +40,57 @@
   @Override
   int apply(final List glyphs, final int pos) {
     OpenTypeLayout.Glyph glyph = (OpenTypeLayout.Glyph)glyphs.get(pos);
-    boolean rtl = glyph.isRightToLeft();
     OpenTypeLayout.Anchor ma = (OpenTypeLayout.Anchor)marks.get(glyph.code);
     if (ma != null) {
-      // Walks toward lower indices for left-to-right marks and toward higher indices for
-      // right-to-left marks, stopping at either end of the list.
-      for (int i=pos+(rtl ? 1 : -1);i>=0 && i<glyphs.size();i+=(rtl ? 1 : -1)) {
-        OpenTypeLayout.Glyph base = (OpenTypeLayout.Glyph)glyphs.get(i);
-        if (base.getGlyphClass() == (type==4 ? 1 : 3)) { // Make sure we've hit a base, or a mark for mark2mark
-          List<OpenTypeLayout.Anchor> anchors = (List<OpenTypeLayout.Anchor>)bases.get(base.code);
-          if (anchors != null) {
-            // The mark anchor's markClass picks the matching anchor on the target.
-            OpenTypeLayout.Anchor ba = anchors.get(ma.markClass);
-            if (PDF.isDebugEnabled("OpenType")) System.out.print("["+(type==4 ? "Mark2Base" : "Mark2Mark")+": mark="+glyph+" base="+base+" baseanchor="+ba+" markanchor="+ma+"]");
-            glyph.attach(base,ba,ma);
-            return 1;
-          }
-        }
-        if (base.getGlyphClass() == 1) { // Containing a base, means we won't match
-          break;
+      OpenTypeLayout.Glyph base = findTarget(glyphs, pos, glyph.isRightToLeft());
+      if (base != null) {
+        OpenTypeLayout.Anchor ba = targetAnchor(base, ma);
+        if (ba != null) {
+          if (PDF.isDebugEnabled("OpenType")) System.out.print("["+(type==4 ? "Mark2Base" : "Mark2Mark")+": mark="+glyph+" base="+base+" baseanchor="+ba+" markanchor="+ma+"]");
+          glyph.attach(base,ba,ma);
+          return 1;
         }
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the only glyph the mark at pos may attach to, or null if the search ends first.
+   * Mark-to-base passes over marks and other non-base glyphs and takes the first base.
+   * Mark-to-mark takes the first mark it meets and stops at a base or ligature, so a mark never
+   * combines with one from another cluster or one hidden behind an unrelated mark.
+   */
+  private OpenTypeLayout.Glyph findTarget(final List glyphs, final int pos, final boolean rtl) {
+    // Walks toward lower indices for left-to-right marks and toward higher indices for
+    // right-to-left marks, stopping at either end of the list.
+    int step = rtl ? 1 : -1;
+    for (int i=pos+step;i>=0 && i<glyphs.size();i+=step) {
+      OpenTypeLayout.Glyph g = (OpenTypeLayout.Glyph)glyphs.get(i);
+      int gc = g.getGlyphClass();
+      if (type == 4) {
+        if (gc == 1) {
+          return g;
+        }
+      } else if (gc == 3) {
+        return g;
+      } else if (gc == 1 || gc == 2) { // A base or ligature ends the mark's cluster
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the target's anchor for the mark anchor's markClass, or null if the target has no
+   * anchor list or the list holds no anchor for that class.
+   */
+  private OpenTypeLayout.Anchor targetAnchor(final OpenTypeLayout.Glyph target, final OpenTypeLayout.Anchor ma) {
+    List<OpenTypeLayout.Anchor> anchors = (List<OpenTypeLayout.Anchor>)bases.get(target.code);
+    if (anchors == null || ma.markClass < 0 || ma.markClass >= anchors.size()) {
+      return null;
+    }
+    return anchors.get(ma.markClass);
   }
   
   @Override
